The private message list handles failed requests badly. If pulling to refresh fails while sessions are already listed, the "empty" placeholder appears on top of them, as though the user had no messages. If loading more fails, nothing happens at all. Scrolling to the end still fires a request even when the server has said there is no next page. The user should be told when a request fails, and what they can already see should be kept. Load-more should stop quietly, with a short notice, once there is nothing further to fetch.

Today loadData turns the spinner on and asks UmengDataApi for the first page. On success it clears the list if this is a refresh, appends the page, stores the cursor and shows the empty view only when the list ends up empty. On failure it turns the spinner off and calls showEmptyView(true) without conditions. The comment above that call admits it: the list is left as it is, but the empty view is shown whatever the list still holds. Because a refresh clears mNotification only after a page arrives, a failed refresh leaves every old session in the list and in the adapter. The placeholder for "no private messages" then sits over real content. That is misleading, and it is the clearest defect in this fragment.

The fix for that path is to use the same condition the success path uses: showEmptyView(mNotification.size() == 0). Take a first load that fails. The list is empty, so size() is 0, the empty view shows, and this is the same as today. Now take a refresh that fails while 12 sessions are listed. Today the empty view turns visible over those 12 rows. With the new condition size() is 12, the empty view stays gone, and the 12 sessions stay readable.

Hiding the placeholder alone would make the failure silent, though. The spinner would just stop and the user would not know the refresh did nothing. So both cases also need a short message. I want two wordings. When nothing is on screen, the message tells the user to pull down and try again. When old content is kept, it says the refresh failed and the earlier content is still shown. The file already uses Chinese string literals for user-facing text, as in the action bar title, so I write the messages the same way and do not add new string resources in another file.

A Toast is the obvious way to show them. It is part of the platform, it needs no layout changes, and it does not fight with the RefreshLvLayout indicators. I could reuse the EmptyView with a different text instead, but that view only makes sense when the list is empty, and it would not work for load-more failures, where the list is by definition full.

The load-more path has two gaps. onLoad's failure callback only calls setLoading(false), so a failed page looks exactly like a page that never came. It gets the same kind of toast. The other gap is the cursor. onLoad passes mNextPageUrl to getNextPagePrivateMessage whatever its value. Before the first page succeeds the cursor is null, and on the last page the server probably returns a null or empty next-page URL. Either way the request has nothing useful to fetch. Most likely it fails, or comes back with nothing, and the load indicator spins for a round trip. I check the cursor first. If it is null or has length 0, I reset the loading state at once, tell the user there are no more private messages, and return without a request. I use a plain length check so I do not need another import, and I update the comment at the top of onLoad to describe the early exit.

The callbacks arrive asynchronously. By the time one runs, the fragment may have been removed, because the parent SocialMainFragment pushes and pops it through its own fragment manager. Building a Toast from a null activity would crash. So all messages go through one small private helper that returns early when the fragment is not added or getActivity() is null, and otherwise shows a short toast. One helper keeps that check in one place and gives the three call sites the same behaviour. It is private and adds nothing public, so nothing that creates or checks this fragment from outside is affected.

I leave several things alone on purpose. The success paths do not change. The cursor is still overwritten only on success, so a failed load-more can be retried with the same URL. The empty view is still not touched by onLoad, because the list cannot be empty once load-more is reachable in practice. onRefresh still calls loadData(true). The initial load in onViewCreated is unchanged apart from the new failure handling. I also keep the failure branches from clearing the list, since the whole point is to keep what the user already has.

The class comment at the top describes loading, paging and clicking, but says nothing about failures. I add a sentence there saying that failed requests are reported with a short message, that a failed refresh keeps the sessions already listed, and that load-more sends no request once there is no next-page cursor. The onResultFailed comment in loadData was true of the old call and false of the new one, so I rewrite it to match the conditional.

A test should check these cases. First, a failed first load shows the empty view and a message. Second, a failed refresh with a non-empty list keeps the empty view gone and the rows intact. Third, a failed load-more resets the loading state and shows a message, and the next onLoad reuses the same cursor. Fourth, onLoad with a null or empty cursor makes no call to getNextPagePrivateMessage and resets loading at once. Fifth, a failure callback that runs after the fragment is detached must not throw.

@@ -5,7 +5,9 @@
  * the same list. Tapping a session asks the parent SocialMainFragment to open a chat with that
  * session's user and sets the session's unread count to "0" on the device only. The fragment has
  * to be hosted by a SocialMainFragment, because initActionBar and the click handler cast
- * getParentFragment() to that type.
+ * getParentFragment() to that type. Failed requests are reported with a short toast; a failed
+ * refresh keeps the sessions already listed, and load-more sends no request once the server has
+ * returned no next-page cursor.
  */
 package com.bellanor.iptv.social.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,9 +136,14 @@
             @Override
             public void onResultFailed() {
                 mRefreshLayout.setRefreshing(false);
-                // On failure the list is left as it is, but the empty view is made visible
-                // whatever the list still holds.
-                showEmptyView(true);
+                // On failure the list is left as it is. Sessions already on screen stay visible, so
+                // the empty view is shown only when there is nothing to display, and the failure
+                // itself is reported with a toast either way.
+                boolean nothingShown = mNotification.size() == 0;
+                showEmptyView(nothingShown);
+                showErrorToast(nothingShown
+                        ? "私信加载失败，请下拉重试"
+                        : "私信刷新失败，已显示上次的内容");
             }
         });
     }
@@ -162,7 +170,13 @@
     @Override
     public void onLoad() {
         // Appends the page at mNextPageUrl without clearing the list and without touching the
-        // empty view; only the load-more indicator is reset.
+        // empty view; only the load-more indicator is reset. Without a cursor there is no
+        // further page, so the indicator is reset straight away and no request is sent.
+        if (mNextPageUrl == null || mNextPageUrl.length() == 0) {
+            mRefreshLayout.setLoading(false);
+            showErrorToast("没有更多私信了");
+            return;
+        }
         UmengDataApi.getInstance().getNextPagePrivateMessage(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<MessageSession>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<MessageSession>> t) {
@@ -175,6 +189,8 @@
             @Override
             public void onResultFailed() {
                 mRefreshLayout.setLoading(false);
+                // The cursor is kept, so the next load-more retries the same page.
+                showErrorToast("加载更多私信失败，请稍后重试");
             }
         });
     }
@@ -191,4 +207,15 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed or exhausted request. Callbacks can arrive after the fragment has left its
+     * activity, in which case there is nowhere to show the message and it is dropped.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
